LineLabels keeps author names and formatted dates in one lookup keyed by plain Object. An author is stored as its own text, dates need a cast before they can be formatted, and the author and date listings repeat the same walk over the commits to recover what was mixed together. Please keep authors and dates apart and properly typed, so the class is easier to read and a mix-up is caught at compile time. This is a pure cleanup: the listings, their order, the looked-up texts and every public signature must stay as they are.

The texts field is a Map<Object, String> that holds two unrelated things. For each new commit, of puts the author under itself, so that entry maps a string to the same string, and then adds the date with its formatted text. Only the runtime class of the key tells the two kinds of entry apart. Nothing goes wrong today, since a String never equals an Instant, but the compiler cannot help anyone who works on this code.

The loose key type has visible costs. The lambda given to computeIfAbsent receives an Object, so it has to cast to Instant before it can call dateFormat, although dateFormat already takes an Instant. And because the map cannot be asked for just its authors or just its dates, getAuthors and getDates each stream over revisions, look every value up again and remove duplicates. The two methods are the same line with a different getter in it.

I want the state to say what it is: a Set<String> of authors and a Map<Instant, String> of date texts. An author needs no mapping, because its text is the author. A date does need one, because its text comes from the format. With Instant as the key type, dateFormat can be passed straight to computeIfAbsent and the cast goes away. This relies on getDate being declared as Instant, which the existing cast makes very probable; compiling will settle it.

I could keep the single map and only pull the shared stream into a helper that takes a getter. That removes the repeated line but leaves the Object key, the cast and the identity entries, which are the actual cause. Two maps would be more symmetrical, yet the author map would still say nothing beyond its own keys. Splitting getText into one method per kind would be tidier still, but SelectableRowList calls getText with both an author and a date, so that signature stays.

Order needs care, because the listings follow the first appearance of each value among the commits. LinkedHashSet and LinkedHashMap both keep insertion order, and adding a value again does not move it, so filling them in the same loop gives the same sequence. getDates still needs distinct: two different instants can format to the same text, and today that text is returned once. Authors are already unique in the set, so no such step is needed there.

Take two commits, both by "ana", at 2024-03-01T08:00:00Z and 2024-03-01T15:00:00Z, with a format that prints only the day. Today texts has three entries, getAuthors gives ["ana"] and getDates gives ["2024-03-01"], since the two equal texts collapse. Afterwards authors holds "ana", dates holds two instants that both map to "2024-03-01", and the two listings come out the same. getText for the second instant is "2024-03-01" before and after, and getText("ana") is "ana" both ways.

getText has to choose by type now. An Instant is looked up in dates, a String is returned if it is among the authors, and anything else gives null. That matches the present map lookup, where an unknown author such as "bob" or a value of another type finds no entry and yields null. I use pattern matching for instanceof, which the language level should allow, as Stream.toList is already used here and arrived in the same Java release that made those patterns final.

I also want to keep what the listings hand out. Both currently return a fresh unmodifiable list, so getAuthors should copy the set through a stream rather than expose it; otherwise a caller could alter the labels, or a comparison with a list would stop holding. One theoretical difference remains: a format that returned null would today put a null into getDates, while the new map has no entry for it. BlameWindow passes DATE::format, which is probably a java.time formatter and never returns null, so I accept that. The empty labels simply get an empty set and an empty map.

A test should pin the results rather than the storage. It should build labels from rows that include a row without a revision, a repeated commit, two commits sharing an author, and two instants with the same formatted text, then check the exact order and content of both listings. It should look up a known author, a known date and an unknown value of each kind, expecting null for the unknown ones. For the empty labels, both listings should be empty and a lookup should give null.

@@ -20,35 +20,44 @@
     @NotNull
     private final Set<RevisionInfo> revisions;
     @NotNull
-    private final Map<Object, String> texts;
+    private final Set<String> authors; // an author is its own text
+    @NotNull
+    private final Map<Instant, String> dates; // the text of each date
     private final boolean showAuthor;
     private final boolean showDate;
 
-    private LineLabels(@NotNull Set<RevisionInfo> revisions, @NotNull Map<Object, String> texts, boolean showAuthor, boolean showDate) {
+    private LineLabels(
+            @NotNull Set<RevisionInfo> revisions,
+            @NotNull Set<String> authors,
+            @NotNull Map<Instant, String> dates,
+            boolean showAuthor,
+            boolean showDate) {
         this.revisions = revisions;
-        this.texts = texts;
+        this.authors = authors;
+        this.dates = dates;
         this.showAuthor = showAuthor;
         this.showDate = showDate;
     }
 
     @NotNull
     public static LineLabels empty() {
-        return new LineLabels(Set.of(), Map.of(), false, false);
+        return new LineLabels(Set.of(), Set.of(), Map.of(), false, false);
     }
 
     /** The labels of the rows' commits, their dates as the format gives them. */
     @NotNull
     public static LineLabels of(@NotNull List<AnnotatedLine> rows, @NotNull Function<Instant, String> dateFormat, boolean showAuthor, boolean showDate) {
         final Set<RevisionInfo> revisions = new LinkedHashSet<>();
-        final Map<Object, String> texts = new LinkedHashMap<>();
+        final Set<String> authors = new LinkedHashSet<>();
+        final Map<Instant, String> dates = new LinkedHashMap<>();
         for (AnnotatedLine row : rows) {
             final RevisionInfo revision = row.getRevision();
             if (revision != null && revisions.add(revision)) {
-                texts.put(revision.getAuthor(), revision.getAuthor());
-                texts.computeIfAbsent(revision.getDate(), date -> dateFormat.apply((Instant) date));
+                authors.add(revision.getAuthor());
+                dates.computeIfAbsent(revision.getDate(), dateFormat);
             }
         }
-        return new LineLabels(revisions, texts, showAuthor, showDate);
+        return new LineLabels(revisions, authors, dates, showAuthor, showDate);
     }
 
     @NotNull
@@ -56,14 +65,16 @@
         return revisions;
     }
 
+    /** The distinct authors, in the order their commits first appear in the rows. */
     @NotNull
     public Collection<String> getAuthors() {
-        return revisions.stream().map(revision -> texts.get(revision.getAuthor())).distinct().toList();
+        return authors.stream().toList();
     }
 
+    /** The distinct date texts, in the order their commits first appear in the rows. */
     @NotNull
     public Collection<String> getDates() {
-        return revisions.stream().map(revision -> texts.get(revision.getDate())).distinct().toList();
+        return dates.values().stream().distinct().toList();
     }
 
     public boolean isShowAuthor() {
@@ -74,9 +85,12 @@
         return showDate;
     }
 
-    /** The text of an author or date of the rows' commits. */
+    /** The text of an author or date of the rows' commits, null for any other value. */
     @Nullable
     public String getText(@NotNull Object value) {
-        return texts.get(value);
+        if (value instanceof Instant date) {
+            return dates.get(date);
+        }
+        return value instanceof String author && authors.contains(author) ? author : null;
     }
 }
